The offers test is one long method that checks the wallet, the offers list, the cell count and the details toggle in sequence. When the wallet check fails, nothing about the offers list runs, and a failure's name says nothing about which part broke. The toggle check is also weaker than it looks. It never confirms that the details start closed, so a title that does nothing would go unnoticed. It also never confirms that the details can be opened again after the arrow closes them. Each behaviour should be its own test, and the toggle should be pinned down fully.

Today the class has a single test, theWalletAndTheOffersListShowTheServersOffers. It starts a WosServer, sets the wos.baseUrl property, launches the app and opens home. It clicks the Offers tab and checks two offer titles in the wallet. It then clicks the More tab, picks item 2 from the latest AlertDialog, checks that OffersActivity opened, counts two cells, and toggles the first cell's details. Every assertion lives in that one method. The first failure stops the rest, so a broken wallet hides whether the offers list works at all.

The toggle part has two gaps. The comment says "Breakfast Set Savings" is visible only while the first cell's details are open, yet nothing checks that the text is absent before the title is clicked. Suppose the details were already open on arrival and the title click did nothing. The title check would see the text and pass. The arrow would hide it and the last check would pass. The test stays green while the title is broken. The second gap is that the test stops after the arrow. An arrow that tears down the details for good, so the title can no longer open them, would also pass.

I want three tests sharing one setup. The server start, the property, the launch and the wait for home move into a method annotated with Before. That method stores home in a field next to server, and the existing After method still stops the server. The wallet check becomes theWalletShowsTheServersOffers with exactly the wallet assertions it has today. The cell count becomes theOffersListHoldsOneCellPerOffer. The toggle becomes its own test.

Both of the last two tests need the path home, More, dialog item 2, OffersActivity. I put that path in a private helper, openOffersList. It keeps the class assertion, so every test that goes through it still confirms that item 2 really opens OffersActivity. The original code reassigned home to the activity the More tab starts. The helper has no later use for that activity, so it opens it without storing it, and the comment about it taking home's place goes away. I could repeat the navigation in each test, but the dialog index and the waits would then live in two places, and a change to the menu order would need two matching fixes.

The toggle test then asserts four states in order. The text is absent before any click. It is present after the title click. It is absent after the arrow click. It is present again after a second title click. Take a cell whose details start hidden and toggle correctly: it gives false, true, false, true and passes, just as the middle two of those states pass today. Now take a cell whose details start open and whose title does nothing. Today it passes. Under the new test the very first assertFalse fails, because the text is already visible.

No existing check is dropped or loosened. Both wallet texts, the OffersActivity class check, the count of 2 and both toggle assertions all remain, now spread over the three tests. The waits keep their values: 20000 and 500 for home; 10000 for each started activity; 200 for the More activity; 1000 after the wallet and the offers list open.

Splitting has a cost: the app is launched once per test instead of once. Each test starts its own WosServer and sets the property before AppRunner.launch, which the existing comment requires. Whether AppRunner.launch can run more than once in the same JVM still has to be checked. It probably resets what it needs, since Robolectric gives each test a fresh application, but any static state in AppRunner would show up here first. The After method keeps calling server.stop(). The server is assigned on the first line of the Before method, so the field is set whenever launching gets that far.

The imports need org.junit.Before. Everything else the new code calls is already used in the file: AppRunner's open, awaitStartedActivity, settle and visibleTexts, shadowOf, ShadowDialog, and the ViewIds constants. The header comment describes "One Robolectric test" and a toggle that only opens and closes. It has to be rewritten to describe several tests and the fuller sequence of states.

Callers are not a concern, since nothing else refers to this test class. The only outward difference is that the runner reports three test names in place of one. Each name says which behaviour failed, which is the point of the split.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test launches the app against a fresh WosServer and checks that the server's
+ * Robolectric tests that each launch the app against a fresh WosServer and check that the server's
  * offers appear in two places. The first is the wallet started by home's Offers tab. The second is
  * the offers list reached through home's More tab and the dialog it shows. In that list, the first
- * cell's title opens its details and the arrow beside it closes them again, which the test
- * observes through the visible texts.
+ * cell's details start closed, its title opens them and the arrow beside it closes them again,
+ * after which the title opens them once more; the tests observe this through the visible texts.
  */
 package sg.com.brabera.mcdonalds.activity.offers;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
 public class OffersTest {
 
     private WosServer server;
+    private Activity home;
+
+    @Before
+    public void launchHome() throws Exception {
+        server = WosServer.start();
+        // The property is set before launch, so the app talks to this server.
+        System.setProperty("wos.baseUrl", server.getBaseUrl());
+        AppRunner.launch();
+        home = AppRunner.open(AppRunner.awaitStartedActivity(20000));
+        AppRunner.settle(500);
+    }
 
     @After
     public void stopServer() {
@@ -40,25 +52,44 @@
     }
 
     @Test
-    public void theWalletAndTheOffersListShowTheServersOffers() throws Exception {
-        server = WosServer.start();
-        // The property is set before launch, so the app talks to this server.
-        System.setProperty("wos.baseUrl", server.getBaseUrl());
-        AppRunner.launch();
-        Activity home = AppRunner.open(AppRunner.awaitStartedActivity(20000));
-        AppRunner.settle(500);
-
+    public void theWalletShowsTheServersOffers() throws Exception {
         home.findViewById(ViewIds.tabOffers).performClick();
         Activity wallet = AppRunner.open(AppRunner.awaitStartedActivity(10000));
         AppRunner.settle(1000);
         List<String> walletTexts = AppRunner.visibleTexts(wallet);
         assertTrue(walletTexts.contains("Free Apple Pie"));
         assertTrue(walletTexts.contains("Free Fries with a Big Burger"));
+    }
 
+    @Test
+    public void theOffersListHoldsOneCellPerOffer() throws Exception {
+        Activity offers = openOffersList();
+        ViewGroup cells = offers.findViewById(ViewIds.linear_layout);
+        // The list is expected to hold two cells, one for each offer in the list.
+        assertEquals(2, cells.getChildCount());
+    }
+
+    @Test
+    public void theFirstCellsTitleOpensItsDetailsAndTheArrowClosesThem() throws Exception {
+        Activity offers = openOffersList();
+        ViewGroup cells = offers.findViewById(ViewIds.linear_layout);
+        // This text is visible only while the first cell's details are open, and they start closed.
+        assertFalse(AppRunner.visibleTexts(offers).contains("Breakfast Set Savings"));
+        cells.getChildAt(0).findViewById(ViewIds.offer_details_title).performClick();
+        assertTrue(AppRunner.visibleTexts(offers).contains("Breakfast Set Savings"));
+        // The arrow beside the title closes what the title opened.
+        cells.getChildAt(0).findViewById(ViewIds.detail_indicator).performClick();
+        assertFalse(AppRunner.visibleTexts(offers).contains("Breakfast Set Savings"));
+        // Closing is not final: the title opens the same details again.
+        cells.getChildAt(0).findViewById(ViewIds.offer_details_title).performClick();
+        assertTrue(AppRunner.visibleTexts(offers).contains("Breakfast Set Savings"));
+    }
+
+    /** Goes from home through the More tab and its dialog to the offers list. */
+    private Activity openOffersList() throws Exception {
         home.findViewById(ViewIds.tabMore).performClick();
-        // The More tab starts a new activity, which takes home's place in this test. The latest
-        // dialog is its list of choices.
-        home = AppRunner.open(AppRunner.awaitStartedActivity(10000));
+        // The More tab starts a new activity. The latest dialog is its list of choices.
+        AppRunner.open(AppRunner.awaitStartedActivity(10000));
         AppRunner.settle(200);
         // Item 2 of that dialog's list is expected to open OffersActivity, and the class check
         // below confirms it.
@@ -66,14 +97,6 @@
         Activity offers = AppRunner.open(AppRunner.awaitStartedActivity(10000));
         AppRunner.settle(1000);
         assertEquals(OffersActivity.class, offers.getClass());
-        ViewGroup cells = offers.findViewById(ViewIds.linear_layout);
-        // The list is expected to hold two cells, one for each offer in the list.
-        assertEquals(2, cells.getChildCount());
-        cells.getChildAt(0).findViewById(ViewIds.offer_details_title).performClick();
-        // This text is visible only while the first cell's details are open.
-        assertTrue(AppRunner.visibleTexts(offers).contains("Breakfast Set Savings"));
-        // The arrow beside the title closes what the title opened.
-        cells.getChildAt(0).findViewById(ViewIds.detail_indicator).performClick();
-        assertFalse(AppRunner.visibleTexts(offers).contains("Breakfast Set Savings"));
+        return offers;
     }
 }
